Expanding a row in the exercise list can leave the user with nothing. If the request for one child of a knowledge node fails, the whole branch never appears, even though its other nodes have arrived. A knowledge node with no children ends silently, a catalog entry with no top-level details hands the view null, and details that name each other as parent never finish building. Every expansion should end in an answer: show whatever loaded, say once how many nodes failed, and give a message when there is nothing to show.

The weak point is how a knowledge expansion decides it is finished. expandKnowledgeTree compares loadedCount with groupSize, and the count only grows in two places: for a leaf, straight away in the loop, and for any other node, in the onComplete of its child request. That anonymous subscriber overrides onSuccess and onComplete but not onError. A request that ends in an error alone never adds to the count, so the comparison never succeeds and showGroupsAt is never called.

Take two siblings, A with id 5 and parent 2, and B with id 6 and parent 2, neither of them last. A's request brings back C with id 9 and parent 5, while B's request fails. Today groupSize is 2, A brings the count to 1, and nothing moves it further. A, B and C are all in memory and none is drawn. What I want is the tree [A with C, B] under the caller's request number, followed by one message saying that one node's children could not be loaded.

The smallest repair would be an onError that also increments the array. I don't think that holds up. If ApiSubscriber turns a server error code into onError from inside the stream, the same subscriber can probably still receive onComplete afterwards, and a bare counter would then count that node twice. With three siblings the branch could be drawn while one is still loading. I would rather track which positions are outstanding, so that the second signal for a position is simply ignored.

That state is a set of pending positions, a failure count and the children received so far, which is too much to carry in one-element arrays captured by callbacks. I'll give one expansion its own small private inner class. Being an inner class, it can use questionRepository, mView and buildChildren as the present code does, and two expansions running at once share nothing.

All pending positions have to be registered before the first request goes out. Otherwise an answer delivered immediately could empty the set and end the expansion while later siblings have not even been asked. If nothing is pending after that pass, every node is a leaf and the tree is shown right away, which matches what the loop does now on its last pass.

The present loop also walks knowledges while the callbacks call addAll on that same list. With answers arriving later that is harmless, but an immediate one would change the list in the middle of the for-each and break the iteration. Working from a copy of the siblings removes that dependency. I still append the children to the caller's list, because the method is public and someone may read the list afterwards. They now go in together at the end, in sibling order instead of arrival order. The tree itself is unaffected by that, since nodes are grouped by parent id and each answer keeps its own order.

A successful answer can also carry no list, and today that null goes directly into addAll. I treat it as a node without children, not as a failure: the server answered, so asking the user to try again would be misleading. An empty list passed to expandKnowledgeTree does nothing at present, since the loop has no iterations. I keep that with an early return, which also protects the read of the first node's parent id.

For failures I want one message per expansion, not one per node. The tree is shown first and the message follows, with the number of failed nodes in it. When every child request fails, the first-level nodes still appear, because they were loaded successfully before any of this started. The failed nodes have null children, just as leaves do, so the message is what tells the user that something is missing under them. Whether super.onError also displays something of its own still has to be checked; the neighbouring onError handlers already pair it with mView.onFail, so I follow the same pattern.

The two entry points have silent endings too. loadKnowledgeBranch checks for a null or empty list and otherwise does nothing, so a tap on such a node gets no response at all. loadCatalogDetails passes the result of buildTree to the view unconditionally, and that is null when no detail has parent id 0; a null list fails even earlier, inside the tree building. Both should go to onFail with a short text. The activity attached to this presenter implements QuestionCatalogView itself, so both outcomes already have a receiver and the interface need not grow.

I considered rooting the catalog tree somewhere else when no detail has parent 0, for instance at the catalog's own id. Nothing here says that the server means that, and a guess could draw the wrong level. Saying that there is nothing to show is accurate under the rule buildTree applies today.

The last way for an expansion not to end is in buildChildren. It scans the whole list for each parent id and recurses into every match with that node's own id. A detail with id 0 and parent 0 therefore matches itself again and again until the stack overflows. Two nodes that name each other do the same once the walk reaches them. With the new code the walk remembers the parent ids on its current path: the id 0 detail is returned once at the top level with null children, and the walk stops there.

I keep ids on the path only, and drop each one when its group is done, instead of marking nodes as visited for good. If the same id occurs twice in the list, both occurrences receive children today, and a permanent mark would leave the second one bare. Grouping the nodes by parent id first also replaces the repeated scans: 550 connected nodes mean 551 walks over the list now, against a single grouping pass. The visible contract stays as it is: list order is kept, a missing parent gives null, leaves get null children, and nodes that cannot be reached from the root are left untouched.

I assume the callbacks arrive one at a time on the main thread. The present code needs the same thing, since it increments a plain int and calls the view from those callbacks, so I add no locking. The request number is still handed over unchanged, which leaves the view free to decide whether an answer is out of date.

Tests should pin the A and B case: one showGroupsAt with [A with C, B], then one onFail containing the count 1. Others should cover a child that signals both onError and onComplete, all nodes being leaves, every child failing, and answers delivered during subscribe. For the tree, I would check a self-parented detail, a pair that points at each other, and a duplicated id. The two empty endings each need a check that onFail is called and showGroupsAt is not.

@@ -3,9 +3,11 @@
  * result to the attached QuestionCatalogView, sending errors and empty answers to onFail. Subjects
  * come from tags and get an icon picked by their title. Catalog and knowledge pages are requested
  * 50 at a time with the ids from the GradeInfo held by the presenter. Expanding a knowledge node
- * fetches its children, then each child's own children, and appends them all to one flat list.
- * That list is then turned into a tree by parent id through buildChildren and handed to
- * showGroupsAt with the caller's request number.
+ * fetches its children, then each child's own children. Once every child request has ended, well or
+ * badly, all loaded nodes are put in one flat list, turned into a tree by parent id through
+ * buildChildren and handed to showGroupsAt with the caller's request number. Child requests that
+ * failed are reported together in one onFail after the tree, and an expansion that finds nothing
+ * to show goes to onFail instead of showGroupsAt.
  */
 package com.velrevex.module_questions.ui.exercise.list;
 
@@ -30,7 +32,11 @@
 import com.velrevex.module_questions.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ExerciseListPresenter extends BasePresenter<QuestionCatalogView> {
 
@@ -171,54 +177,22 @@
 
     /**
      * 显示知识节点信息到树 tree
-     *
-     * @param knowledges 树节点信息
+     * 部分下级加载失败时仍显示已加载的节点，并通过 onFail 提示一次
+     *
+     * @param knowledges 树节点信息（同级节点），加载到的下级节点会追加到该列表
      * @param request    展开请求的编号，原样交给 showGroupsAt
      */
     public final void expandKnowledgeTree(@NonNull List<Knowledge> knowledges, final int request) {
-        // loadedCount is a one-element array so the anonymous callbacks can increment it; the tree
-        // is shown once the count reaches groupSize, whether the last node counted was a leaf or a
-        // finished child request.
-        final int groupSize = knowledges.size();
-        final int[] loadedCount = {0};
-
-        for (final Knowledge knowledge : knowledges) {
-            if (!knowledge.isLast()) {
-                questionRepository.fetchKnowledgeChildren(knowledge.getId())
-                        .subscribe(new ApiSubscriber<Entity<List<Knowledge>>>(mView.bindBaseActivity()) {
-                            @Override
-                            public void onSuccess(Entity<List<Knowledge>> entity) {
-                                // Children are appended to the same list, so buildChildren later
-                                // sees both the first-level nodes and their children.
-                                knowledges.addAll(entity.getData());
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                super.onComplete();
-                                loadedCount[0]++;
-                                if (loadedCount[0] == groupSize) {
-                                    // The root id is the first node's parent id, so all given
-                                    // nodes are expected to be siblings; with A(id 5, parent 2),
-                                    // B(id 6, parent 2) and A's children (parent 5), the result is
-                                    // [A with its children, B].
-                                    mView.showGroupsAt(buildChildren(knowledges, knowledges.get(0).getParentId()), request);
-                                }
-                            }
-                        });
-            } else {
-                // Leaves count right away; if every node is a leaf, the tree is shown inside this
-                // loop on its last pass.
-                loadedCount[0]++;
-                if (loadedCount[0] == groupSize) {
-                    mView.showGroupsAt(buildChildren(knowledges, knowledges.get(0).getParentId()), request);
-                }
-            }
-        }
+        // Without a first node there is no root id, and nothing to show either.
+        if (knowledges.isEmpty()) {
+            return;
+        }
+        new KnowledgeExpansion(knowledges, request).start();
     }
 
     /**
      * 加载知识节点的分支(current)
+     * 没有下级节点时通过 onFail 提示
      *
      * @param knowledgeId 知识点id
      * @param request     展开请求的编号，原样交给 showGroupsAt
@@ -229,10 +203,12 @@
                     @Override
                     public void onSuccess(Entity<List<Knowledge>> entity) {
                         List<Knowledge> knowledges = entity.getData();
-                        // A null or empty child list ends the request with nothing shown and no
-                        // message.
+                        // A null or empty child list has no tree to show, so the view gets a
+                        // message instead.
                         if (!ListUtils.isEmpty(knowledges)) {
                             expandKnowledgeTree(knowledges, request);
+                        } else {
+                            mView.onFail("暂无下级知识点");
                         }
                     }
 
@@ -247,6 +223,7 @@
 
     /**
      * 获取考点子目录详情
+     * 没有可显示的详情时通过 onFail 提示
      *
      * @param catalogId 考点目录id
      * @param request   展开请求的编号，原样交给 showGroupsAt
@@ -257,9 +234,18 @@
                 .subscribe(new ApiSubscriber<Entity<List<CatalogDetail>>>(mView.bindBaseActivity(), true) {
                     @Override
                     public void onSuccess(Entity<List<CatalogDetail>> entity) {
-                        // buildTree roots at parent id 0, so if no detail has parent 0 the view is
-                        // given null.
-                        mView.showGroupsAt(buildTree(entity.getData()), request);
+                        // buildTree roots at parent id 0, so it gives null if no detail has
+                        // parent 0; that counts as nothing to show, like a null or empty list.
+                        List<CatalogDetail> details = entity.getData();
+                        List<BaseQuestionGroup> tree = null;
+                        if (!ListUtils.isEmpty(details)) {
+                            tree = buildTree(details);
+                        }
+                        if (tree != null) {
+                            mView.showGroupsAt(tree, request);
+                        } else {
+                            mView.onFail("暂无考点详情");
+                        }
                     }
 
                     @Override
@@ -321,7 +307,7 @@
     }
 
     /**
-     * 通用将所有的节点信息转换成树
+     * 通用将所有的节点信息转换成树，没有父id为0的节点时返回 null
      *
      * @param groups 树节点信息
      */
@@ -332,20 +318,138 @@
 
     // Returns null when no node has the given parent id
     public final <T extends BaseQuestionGroup> List<BaseQuestionGroup> buildChildren(@NonNull List<T> categoryList, int parentId) {
-        List<BaseQuestionGroup> subItems = null;
+        // Nodes are grouped by parent id in one pass, each group keeping the order of the list.
+        Map<Integer, List<BaseQuestionGroup>> groupsByParent = new HashMap<>();
         for (T category : categoryList) {
-            if (category.getParentId() == parentId) {
-                if (subItems == null) {
-                    subItems = new ArrayList<>();
-                }
-                subItems.add(category);
-                // Leaves get null children, since the recursive call finds no node with their id
-                // as parent.
-                category.setChildren(buildChildren(categoryList, category.getId()));
-            }
-        }
+            List<BaseQuestionGroup> group = groupsByParent.get(category.getParentId());
+            if (group == null) {
+                group = new ArrayList<>();
+                groupsByParent.put(category.getParentId(), group);
+            }
+            group.add(category);
+        }
+        return attachChildren(groupsByParent, parentId, new HashSet<Integer>());
+    }
+
+    /**
+     * 从指定父id开始逐级挂接子节点
+     *
+     * @param groupsByParent 按父id分组的节点
+     * @param parentId       当前父id
+     * @param path           从根到当前层经过的父id，用于截断循环引用
+     */
+    private List<BaseQuestionGroup> attachChildren(Map<Integer, List<BaseQuestionGroup>> groupsByParent,
+                                                   int parentId, Set<Integer> path) {
+        List<BaseQuestionGroup> group = groupsByParent.get(parentId);
+        // Leaves get null children, since no group has their id as parent. A parent id already on
+        // the path means the nodes point back at an ancestor, so the branch is cut there.
+        if (group == null || !path.add(parentId)) {
+            return null;
+        }
+        List<BaseQuestionGroup> subItems = new ArrayList<>(group);
+        for (BaseQuestionGroup category : subItems) {
+            category.setChildren(attachChildren(groupsByParent, category.getId(), path));
+        }
+        // Only ancestors stay on the path, so a node listed twice gets its children both times.
+        path.remove(parentId);
         return subItems;
     }
 
+    /**
+     * 一次知识节点的展开：请求每个非末级节点的下级，全部结束（成功或失败）后只显示一次
+     */
+    private final class KnowledgeExpansion {
+
+        // The caller's list; loaded children are appended to it when the expansion ends.
+        private final List<Knowledge> knowledges;
+        // The given nodes as they were at the start, so that positions stay fixed.
+        private final List<Knowledge> siblings;
+        private final int rootId;
+        private final int request;
+        // Children by the position of their parent in siblings.
+        private final Map<Integer, List<Knowledge>> childLists = new HashMap<>();
+        // Positions whose child request has not ended yet.
+        private final Set<Integer> pending = new HashSet<>();
+        private int failedCount = 0;
+
+        KnowledgeExpansion(@NonNull List<Knowledge> knowledges, int request) {
+            this.knowledges = knowledges;
+            this.siblings = new ArrayList<>(knowledges);
+            // The root id is the first node's parent id, so all given nodes are expected to be
+            // siblings; with A(id 5, parent 2), B(id 6, parent 2) and A's children (parent 5), the
+            // result is [A with its children, B].
+            this.rootId = knowledges.get(0).getParentId();
+            this.request = request;
+        }
+
+        void start() {
+            // All positions are registered before the first request goes out, so an answer that
+            // arrives at once cannot end the expansion early.
+            for (int i = 0; i < siblings.size(); i++) {
+                if (!siblings.get(i).isLast()) {
+                    pending.add(i);
+                }
+            }
+            if (pending.isEmpty()) {
+                showLoaded();
+                return;
+            }
+            for (int i = 0; i < siblings.size(); i++) {
+                if (!siblings.get(i).isLast()) {
+                    requestChildren(i);
+                }
+            }
+        }
+
+        private void requestChildren(final int position) {
+            questionRepository.fetchKnowledgeChildren(siblings.get(position).getId())
+                    .subscribe(new ApiSubscriber<Entity<List<Knowledge>>>(mView.bindBaseActivity()) {
+                        @Override
+                        public void onSuccess(Entity<List<Knowledge>> entity) {
+                            childLists.put(position, entity.getData());
+                        }
+
+                        @Override
+                        public void onComplete() {
+                            super.onComplete();
+                            settlePosition(position, false);
+                        }
+
+                        @Override
+                        public void onError(Throwable t) {
+                            super.onError(t);
+                            settlePosition(position, true);
+                        }
+                    });
+        }
+
+        private void settlePosition(int position, boolean failed) {
+            // Only the first signal of a request counts, should onError and onComplete both come.
+            if (!pending.remove(position)) {
+                return;
+            }
+            if (failed) {
+                failedCount++;
+            }
+            if (pending.isEmpty()) {
+                showLoaded();
+            }
+        }
+
+        private void showLoaded() {
+            for (int i = 0; i < siblings.size(); i++) {
+                // Leaves, failed requests and answers without a list have no children to add.
+                List<Knowledge> children = childLists.get(i);
+                if (children != null) {
+                    knowledges.addAll(children);
+                }
+            }
+            mView.showGroupsAt(buildChildren(knowledges, rootId), request);
+            if (failedCount > 0) {
+                mView.onFail("有" + failedCount + "个知识点的下级加载失败，请重新展开");
+            }
+        }
+    }
+
 
 }
